The document screen treats whatever the online viewer first returns as the finished document. When the viewer answers with an empty page, progress is marked as over and the user is left with a blank screen, with no choice but to leave and open the document again. An empty answer should lead to the same document being requested again, a few times with a short pause, and loading should count as finished only once something has arrived or the tries have run out. Leaving the screen must stop any further request. Documents that arrive first time should behave as now.

The screen builds one viewer address from the URL extra, hands it to the WebView once, and installs a WebViewClient whose onPageFinished does nothing but call hideLoader. That callback says only that the WebView has stopped loading; it says nothing about whether there is anything to read. If the online viewer replies with an empty page, the callback still arrives, hideLoader runs, and the user looks at a blank area under a correct title. The pageLoaded field starts as false, and the callback does not set it, so the class has a place for the missing fact but never records it.

The need comes from rendering through a remote service. The document itself may be perfectly reachable while the viewer fails to produce it on one request, and asking again is what a user would do by hand by closing and reopening the screen. The activity has everything required to do that itself: the URL stays in a field and the WebView is still there. What it lacks is a way to recognise the empty answer and a limit on how often to ask.

For recognition I use the title the WebView reports when the page finishes. A rendered document page probably always carries a title, whereas an empty answer leaves getTitle null or empty. Inspecting the page body with JavaScript would be more thorough, but it ties the screen to the viewer's markup and adds another asynchronous step. The title is available straight away in the callback. Its limit is that a blank page which somehow has a title counts as loaded, and that gives today's result, nothing worse.

To ask again I load the full viewer address and do not call reload on the WebView. If the empty answer never became the current page, reload has nothing useful to repeat. That means the address must be built in a method both the first load and the repeats can call, so the loadUrl line moves there unchanged, together with its comment, and the method counts each load. The call stays inside the existing try block and ahead of setWebViewClient, so an exception from the first load is still caught and logged as before.

I allow three loads in all, with 1500 milliseconds between an empty finish and the next request. Repeating at once would probably hit the same momentary trouble, and repeating without end would keep the user waiting on a document the viewer cannot render. Take a viewer that always answers with an empty title. Today the first finish calls hideLoader and nothing more happens. With the change the first and second finishes each schedule another load, and the third calls hideLoader, since the count has reached three. The final state is the same blank page, reached after two pauses and two further loads.

Now take a first answer with title "" and a second with title "Terms.pdf". Today the user stays on the blank page from the first answer. With the change the first finish leaves pageLoaded false and posts the repeat, the second sets pageLoaded to true and calls hideLoader, and no third request goes out. When the very first answer already has the title "Terms.pdf", hideLoader runs on that first finish exactly as it does now, with no delay.

onPageFinished can fire more than once for what the user sees as one load, so the handling has to tolerate repeats. Every finish first removes a pending repeat, then decides afresh. Two empty finishes in a row therefore leave a single scheduled request, with the pause starting over, and the count does not move because only an actual load raises it. Once pageLoaded is true it stays true, so a later untitled page reached from the document only calls hideLoader and never throws the reader back to the start.

A scheduled request must not outlive the screen. The repeat is posted on the WebView as a Runnable kept in a field, which lets onDestroy remove it before handing over to the base class. I declare that override public, as onCreate already is here, because the base class may widen the access of its own version and a protected override would then not compile. A recreated activity starts with its own count of zero.

For the estimate screens that start this activity with an Intent nothing changes: the URL and TITLE extras are read as before and there is no new extra to pass. The visible difference is confined to empty answers, where hideLoader now comes later. A failed connection probably yields the WebView's own error page with a title, so it should count as loaded and behave as today; that is worth checking on a device.

A test should drive the client's onPageFinished with a WebView whose title is controlled. It should pin down that a titled first page gives one load and an immediate hideLoader, that three empty finishes give exactly three loads and hideLoader only after the last, that two empty finishes inside one pause produce one extra load, and that destroying the activity during the pause produces none.

@@ -2,12 +2,14 @@
  * Shows a document from the intent's URL in a WebView by loading it through an embedded online
  * document viewer. onCreate applies the theme from the session's dark mode flag, looks up the
  * views, and reads the URL and TITLE extras. It then starts the load and wires the back icon and
- * title, either of which closes the screen.
+ * title, either of which closes the screen. When the viewer answers with an empty page, the
+ * document is requested again a limited number of times before loading counts as finished.
  */
 package com.jallarex.ui.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,9 +25,21 @@
 
 public class TCWebviewActivity extends BaseActivity implements View.OnClickListener {
 
+    // Loads of one document in all, counting the first, and the pause before each repeat.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private String url = "";
     private String pageTitle = "";
+    // True once the viewer has delivered a page with a title; an empty answer has none.
     private boolean pageLoaded = false;
+    private int loadAttempts = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInViewer();
+        }
+    };
     private LinearLayout container;
     private WebView webView;
     private ImageView backButton, icon, notification;
@@ -41,6 +55,29 @@
         toolbar = findViewById(R.id.toolbarWebview);
         notification = findViewById(R.id.imgNotification);
         container = findViewById(R.id.llTcWebview);
+    }
+
+    private void loadInViewer() {
+        loadAttempts++;
+        // Documents are rendered through the Google Docs viewer
+        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+    }
+
+    /**
+     * Hides the loader if the viewer delivered a page or the attempts are used up, otherwise
+     * schedules another load of the same document.
+     */
+    private void onViewerFinished(String viewerTitle) {
+        // Several finishes may arrive for one load; keep at most one repeat pending.
+        webView.removeCallbacks(retryLoad);
+        if (!TextUtils.isEmpty(viewerTitle)) {
+            pageLoaded = true;
+        }
+        if (!pageLoaded && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            webView.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        hideLoader();
     }
 
     @Override
@@ -70,13 +107,12 @@
             titleText.setText(pageTitle);
 
             webView.getSettings().setJavaScriptEnabled(true);
-            // Documents are rendered through the Google Docs viewer
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
-            // hideLoader runs each time a page in this WebView finishes loading.
+            loadInViewer();
+            // Each finished page either hides the loader or, if it is empty, leads to a repeat.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    hideLoader();
+                    onViewerFinished(view.getTitle());
                 }
             });
 
@@ -89,4 +125,11 @@
         backButton.setOnClickListener(this);
         titleText.setOnClickListener(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A repeat still waiting must not run once the screen is gone.
+        webView.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
